The test host can only stand in for a Messenger whose versions provider always answers with a list of versions. Tests cannot model a Messenger that is installed but has no versions provider, or one whose provider answers a query with no cursor at all. Those are the cases where the app's version check is most likely to go wrong. Tests also cannot see what the app asked the provider. Test authors want to set up each of these Messenger states in one call, and to read back which uris the app queried, oldest first, without results carrying over from an earlier test.

Today the helper has a single way to stand in for Messenger. installMessenger installs a PackageInfo for com.facebook.orca through the shadow package manager, stores the given versions in the static Versions.versions array, and registers the Versions provider under the authority com.facebook.orca.versions. On each query the provider builds a MatrixCursor with one column named version and adds one row per stored version. So every Messenger a test can describe is a Messenger that answers, and answers with rows.

That leaves out the states where the app's reading of Messenger is most fragile. A Messenger build can be installed without that provider. The resolver then has nothing to ask, and it probably gives back no cursor. A provider can also return null from query instead of an empty cursor. In the present lines null is not even possible: the loop in query iterates versions, and the field comment warns that it must be set before any query for exactly that reason. Tests of the rules around sending can choose between 20141218 and 20150314, but they cannot say "Messenger is here and tells us nothing."

The second gap is that the provider ignores what it is asked. It takes the uri, projection, selection and order and throws them all away. A test can check what the app does with the answer, but not that the app asked at all, or that it asked exactly once per press. It cannot see whether a press that should never reach Messenger still queried it.

I want three things. The first is a way to install Messenger whose provider answers with no cursor. The second is a way to install the package without registering any provider. The third is a read-only, ordered record of the uris queried. All three stay in this helper, since its job is to be the device around the app.

For the null answer I let a null Versions.versions mean "answer with no cursor," and query returns null before it builds the MatrixCursor. I considered letting installMessenger accept a null array, but with varargs that means writing an awkward cast at the call site. It would also make the existing installMessenger() with no arguments easy to confuse with it. That call gives an empty int array and therefore a cursor with zero rows, which is a different case worth keeping distinct. So the null answer gets its own entry point, installMessengerWithoutAnswer. The existing signature and behaviour of installMessenger stay as they are, so calls like installMessenger(20150314) still produce a provider that answers one row holding 20150314.

For the missing provider I add installMessengerWithoutProvider. It installs the package only, and it sets versions to null and clears the record, so nothing stale is left behind. It cannot undo a provider that an earlier installMessenger call in the same test already registered. Rather than reach into the shadow resolver to unregister it, I document that this call must come first in a test. Robolectric probably drops registered providers between tests anyway, so within one test the ordering rule is enough.

Both new entry points share work with installMessenger, so I pull the shared parts into two private helpers at the end of the class. installPackage builds and installs the PackageInfo. register stores the versions, clears the record and calls setupContentProvider. Storing the versions before registering keeps the property the old code relied on: the provider instance Robolectric creates reads the new array on its very first query. The top-of-file comment says installMessenger may be called after start as long as it comes before the press that sends. That still holds, because query still reads the static field afresh each time.

The record is a static list on Versions, next to versions and static for the same reason. query adds the uri before deciding what to answer, so a null-answer provider still leaves a trace. I wrap the list with Collections.synchronizedList because the app may well do this lookup off the main thread. I also copy it under its own lock when handing it out. A new accessor, queries, returns an unmodifiable copy, so a test cannot alter what later assertions see, and it reads in query order, oldest first.

Leaking between tests is the main edge case. A static list lives as long as the test JVM. If only the install calls cleared it, a test that never installs Messenger would still see the uris from the previous test. Every test goes through start, so start clears the record as well. Nothing in the app can query before its activity is built, so a test that installs Messenger and then calls start loses nothing. A test that installs after start, which the top comment allows, gets its record cleared again by the install, which is also correct. I leave versions alone in start, because clearing it there would break the install-before-start order that the tests use.

The example under the old lines runs like this. installMessenger(20150314), then a send press: the app's query returns a cursor whose single row holds 20150314, and no trace of the query remains. Under the new lines the cursor is the same, and queries() holds one entry, the uri the app used, probably on the com.facebook.orca.versions authority. installMessengerWithoutAnswer and the same press give a null cursor from query, and queries() still holds that one uri. installMessengerWithoutProvider and the same press give a query with no provider behind it, and queries() stays empty. That empty list is itself worth asserting.

The comments that these choices make false get mended. The field comment on versions says it must be set before any query because the loop iterates it. It now says that it is set before any query and that null stands for a provider answering with no cursor. The class Javadoc mentions Messenger stood in as the installed host app, and it now says with or without a provider that tells its versions. The file's opening paragraph gains a sentence on the two new setups and on queries.

Imports for ArrayList, Collections and List come from the standard library. Everything else the new code calls is already called in this file in the same way: shadowOf on the package manager, installPackage, Robolectric.setupContentProvider, and the Uri type. No names callers rely on change. THREAD, installMessenger, start, launcher, idle, open and tap keep their signatures, so the job and rules tests compile and behave as before.

What tests should pin down with this is fairly clear. With installMessengerWithoutAnswer, the rules test can check that a send press neither crashes nor hands the clip to a Messenger that gave no versions. With installMessengerWithoutProvider, it can check the same, and queries() stays empty whatever the app does, since no provider is there to record a query. The job tests can assert that a single press leads to exactly one query, not one per tap or one per fragment.

I leave the provider's other methods returning null or zero, since nothing in the app should insert, update or delete against Messenger. I also do not record projections or selections. The reader that takes column 0 of each row does not depend on them, and recording only the uri keeps the record easy to compare.

@@ -5,7 +5,9 @@
  * grid and the clip list, then run the main looper so committed fragment transactions and posted
  * work take effect. Because the provider reads the static versions array on each query,
  * installMessenger can also be called after start, as long as it comes before the press that
- * sends.
+ * sends. installMessengerWithoutAnswer and installMessengerWithoutProvider stand in a Messenger
+ * that cannot tell its versions, and queries lists the uris the app asked the provider, so tests
+ * can check what the app reads before it sends.
  */
 package com.facebook.soundclips;
 
@@ -24,6 +26,9 @@
 import com.facebook.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +37,8 @@
 
 /**
  * What the device and the person do around the app in tests: Messenger stood in as the installed
- * host app, media that the player can open, and taps on the app's screens.
+ * host app, with or without a provider that tells its versions, media that the player can open,
+ * and taps on the app's screens.
  */
 final class Host {
   /**
@@ -48,9 +54,15 @@
   public static final class Versions extends ContentProvider {
     /**
      * Static so the provider instance that Robolectric creates reads what installMessenger set; it
-     * must be set before any query, since the loop below iterates it.
+     * is set before any query. Null stands for a provider that answers with no cursor at all.
      */
     static int[] versions;
+
+    /**
+     * Every uri queried since the last start or install, oldest first. Synchronized because the app
+     * may query off the main thread.
+     */
+    static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public boolean onCreate() {
@@ -60,6 +72,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args,
         String order) {
+      queried.add(uri);
+      if (versions == null) {
+        // A provider that cannot answer may return null instead of an empty cursor.
+        return null;
+      }
       // One column and one row per version, matching the reader that takes column 0 of each row.
       MatrixCursor cursor = new MatrixCursor(new String[] {"version"});
       for (int version : versions) {
@@ -90,14 +107,40 @@
   }
 
   static void installMessenger(final int... versions) {
-    PackageInfo messenger = new PackageInfo();
-    messenger.packageName = "com.facebook.orca";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
-    Versions.versions = versions;
-    Robolectric.setupContentProvider(Versions.class, "com.facebook.orca.versions");
+    installPackage();
+    register(versions);
+  }
+
+  /**
+   * Messenger whose provider answers every query with no cursor rather than with rows, as a
+   * provider that fails to answer may.
+   */
+  static void installMessengerWithoutAnswer() {
+    installPackage();
+    register(null);
+  }
+
+  /**
+   * Messenger installed without the versions provider, as a build from before the provider would
+   * be. Call it before any other installMessenger in the test, since a provider registered earlier
+   * stays registered.
+   */
+  static void installMessengerWithoutProvider() {
+    installPackage();
+    Versions.versions = null;
+    Versions.queried.clear();
+  }
+
+  /** The uris asked of Messenger's provider since the last start or install, oldest first. */
+  static List<Uri> queries() {
+    synchronized (Versions.queried) {
+      return Collections.unmodifiableList(new ArrayList<>(Versions.queried));
+    }
   }
 
   static ActivityController<MainActivity> start(final Intent intent) {
+    // Queries left from an earlier test must not count for this one; nothing queries before start.
+    Versions.queried.clear();
     // Every data source reports a 60 000 ms duration and no preparation delay, so any clip can be
     // prepared and started at once.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -128,4 +171,17 @@
     list.performItemClick(null, position, position);
     idle();
   }
+
+  private static void installPackage() {
+    PackageInfo messenger = new PackageInfo();
+    messenger.packageName = "com.facebook.orca";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
+  }
+
+  private static void register(final int[] versions) {
+    // Set before the provider is created so that even its first query reads these versions.
+    Versions.versions = versions;
+    Versions.queried.clear();
+    Robolectric.setupContentProvider(Versions.class, "com.facebook.orca.versions");
+  }
 }
